Switching a VideoViewCompat to a new source while work for the previous one is still pending lets that old work act on the new source. A rendering timeout left over from the earlier video can hide the freshly shown cover before the new video has drawn anything. A cover image that finishes loading late can replace the new cover and report a thumbnail a second time. A start task queued before a new setData can start a player that is not yet prepared.

Work left over from a replaced source, or from before release, should do nothing. This includes the thumbnail-ready and rendering-start callbacks.

Everything this view does around a source is asynchronous. setData shows the cover and hands an OnResourceReady to the asset loader. Later the player calls StaticOnPreparedListener.onPrepared, which schedules a StartRunnable on the pool and a TimeOutRunnable behind a 2000 ms latch. The TimeOutRunnable posts a PostRunnable 100 ms later, and that hides the cover and reports onVideoRenderingStart. None of these objects records which source it was created for. Each one resolves the view through its soft reference and acts on whatever the view holds at that moment.

That works while only one source is ever set. It breaks when setData is called again before the previous chain has finished, which is the normal case for a view that is reused for the next item. Suppose setData(A, thumbA) runs, A prepares, and its timeout starts waiting. At 500 ms the owner calls setData(B, thumbB). The cover is brought to front and made visible for B, and setUri clears isPrepared. A's latch is still counting. When A's first frame arrives or the 2000 ms run out, A's PostRunnable posts and hides the cover. At that point B may not even be prepared, so the user sees an empty or stale surface where the cover should be. onVideoRenderingStart also fires for a video that has not rendered.

The cover has the same race. If thumbA is slow and thumbB is fast, B's drawable arrives first. A's drawable then arrives while the cover is still VISIBLE, so the guard in onResourceReady lets it through. The old cover replaces the new one and onVideoThumbnailReady fires twice. StartRunnable has a similar gap. It can wait in the pool after A's prepare and then run after setUri(B). It then applies looping and volume and calls video.start on a player that is now loading B and is not prepared.

The existing state cannot tell these cases apart. isPrepared is a single AtomicBoolean. Once B prepares it is true again, and a late task from A cannot see that it is stale. Comparing mUri does not help either. Setting the same URI twice, for example to replay an item, is a legitimate new source, but an equality check would treat the old chain as current. Cancelling the work is awkward too. The pool is only used through execute, the timeout lives in a pool thread blocked on a latch, and the posted PostRunnable would need its instance tracked to call removeCallbacks. That means several pieces of bookkeeping, each with its own threading.

I will use a generation counter instead. An AtomicInteger, sourceGeneration, is bumped whenever a new source begins. Each piece of deferred work captures the value it was created under and checks it against the current value before acting. The counter has to be atomic because it is read on pool threads and on the UI thread. This matches the way isPrepared is already an AtomicBoolean. Wrap-around after two billion sources does not matter, because only equality is compared.

Where the bump happens matters. setData requests the cover before it calls setUri. If only setUri bumped, the OnResourceReady created a few lines earlier would carry the previous generation and reject its own cover. The loader may also call back synchronously from a cache, before setUri has run. So setData bumps first and passes that value to OnResourceReady. It then calls a private applyUri that does everything setUri does today without bumping again. The deprecated public setUri bumps once and then calls applyUri, so callers that use it directly still start a new generation. The seek tag clearing and the isPrepared reset stay exactly as they are inside applyUri.

OnResourceReady is package-visible, so I keep its one-argument constructor. It now captures the view's current generation at construction time, which is the natural meaning for any other code that creates one. The new two-argument constructor takes an explicit generation. In onResourceReady the generation check comes right after the reference is resolved. A stale load therefore neither sets the drawable nor calls onVideoThumbnailReady. Suppressing that callback for a replaced source is intended, since the thumbnail it would announce is not the one on screen.

onPrepared reads the generation once, after setting isPrepared, and passes it to TimeOutRunnable and StartRunnable. TimeOutRunnable passes it on to PostRunnable. The latch wiring and the info listener stay as they are. The rendering-start event still counts down the latch, and in the no-latch branch it still calls runnable.onRun directly. I check in TimeOutRunnable so nothing is posted for a stale source. I check again in PostRunnable, because a new setData can land in the 100 ms between posting and running, and PostRunnable is the step that actually hides the cover.

StartRunnable checks before it touches mp. If the generation has moved on, it skips setLooping, setVolume, onStart and video.start entirely. A skipped task also leaves diff alone, so diff keeps describing the delay for the source that actually started.

release also bumps the generation. ReleaseTask nulls video on the pool, but that runs concurrently with anything already queued. A StartRunnable that reads reference.video just before ReleaseTask clears it would otherwise start a player that is being released. A timeout chain would still call onVideoRenderingStart after the owner has let the view go. Bumping first, on the caller's thread, makes all of that inert. I leave onDetachedFromWindow alone. It only drops references, the existing null checks already cover it, and owners such as VideoControl stop the player before detaching.

One limit remains. The counter cannot tell whether a prepared callback itself belongs to an old source. onPrepared captures whatever generation is current when it runs. If the player delivered a late prepared event for A after setUri(B), the chain would be tagged as B's. That depends on how each IVideo implementation handles a URI change, probably by resetting the player, and it is outside what this view can decide.

Take the first example again, with setData(A) at generation 1 and setData(B) at 500 ms making it 2. Today, A's PostRunnable hides the cover at roughly 2100 ms, or at A's first frame plus 100 ms, whatever B's state is. Afterwards its TimeOutRunnable compares 1 with 2 and returns, so no PostRunnable is posted. The cover stays until B prepares and B's own chain, tagged 2, hides it. In the thumbnail race, A's late drawable now carries generation 1 and is dropped, so only B's cover is set and onVideoThumbnailReady fires once.

A test should cover these cases. Call setData twice, then run the first source's PostRunnable, and check that the cover is still VISIBLE and onVideoRenderingStart was not called. Deliver a drawable to an OnResourceReady created for the first source, and check that the cover drawable and the thumbnail callback are unchanged. Run a StartRunnable after release, and check that the player reports isPlaying false. The single-source path should still hide the cover and start playback as before.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoViewCompat extends RelativeLayout implements IVideo {
     /**
@@ -60,6 +61,12 @@
      */
     private long lastSetTimeMillis;
     private long diff;
+    /**
+     * Bumped whenever a new source is set or the view is released. Cover loads, the rendering
+     * timeout and the start task remember the value they were created under and do nothing once
+     * it has moved on, so work left over from an earlier source cannot touch the current one.
+     */
+    private final AtomicInteger sourceGeneration = new AtomicInteger(0);
 
     public static final String TAG = VideoViewCompat.class.getSimpleName();
 
@@ -92,8 +99,18 @@
     }
 
     static class OnResourceReady extends SoftCls<VideoViewCompat> implements OnResourceReadyListener {
+        /**
+         * The source generation this cover was requested for.
+         */
+        private final int generation;
+
         public OnResourceReady(VideoViewCompat reference) {
-            super(reference);
+            this(reference, reference == null ? 0 : reference.sourceGeneration.get());
+        }
+
+        public OnResourceReady(VideoViewCompat reference, int generation) {
+            super(reference);
+            this.generation = generation;
         }
 
         @Override
@@ -101,6 +118,9 @@
             if (softReference == null) return;
             VideoViewCompat reference = softReference.get();
             if (reference == null) return;
+            // A cover that finishes loading after another source was set belongs to the replaced
+            // source, so it neither replaces the new cover nor reports a thumbnail for it.
+            if (!reference.isCurrentGeneration(generation)) return;
             if (reference.imageView == null) return;
             // Sets the drawable only while the cover is still visible, so a cover that loads after
             // rendering has started does not reappear over the video. The thumbnail callback fires
@@ -116,20 +136,32 @@
 
     public void setData(Uri uri, File thumbnailPath, int width, int height) {
         lastSetTimeMillis = System.currentTimeMillis();
+        // The new generation begins before the cover is requested, so the cover load (which may
+        // call back at once) is tied to this source and pending work of the previous one is ignored.
+        int generation = sourceGeneration.incrementAndGet();
         // The cover counts only if its file exists and is non-empty. It is brought to front and
         // shown before the async load, so it covers the player while the new source prepares.
         if (isValidFile(thumbnailPath)) {
             imageView.bringToFront();
             imageView.setVisibility(VISIBLE);
-            ComponentManager.getInstance().getAssist().prepare(thumbnailPath, width, height, new OnResourceReady(this));
+            ComponentManager.getInstance().getAssist().prepare(thumbnailPath, width, height, new OnResourceReady(this, generation));
         } else {
             Log.w(uri.toString() + ",视频第一帧不存在");
         }
-        setUri(uri);
+        applyUri(uri);
     }
 
     @Deprecated
     public void setUri(Uri uri) {
+        sourceGeneration.incrementAndGet();
+        applyUri(uri);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return sourceGeneration.get() == generation;
+    }
+
+    private void applyUri(Uri uri) {
         mUri = uri;
         // Cleared so seekTo is ignored until the new source is prepared, and no earlier seek
         // target holds back seeks in the new source.
@@ -192,6 +224,9 @@
 
     @Override
     public void release() {
+        // Invalidates the cover load, timeout and start task still pending for the current source,
+        // so none of them starts the player or reports after release.
+        sourceGeneration.incrementAndGet();
         // The player is released on the pool thread, while the cover is removed at once on the
         // caller's thread.
         ComponentManager.getInstance().pool.execute(new ReleaseTask(this));
@@ -252,10 +287,13 @@
             VideoViewCompat reference = softReference.get();
             if (reference == null) return;
             reference.isPrepared.set(true);
+            // Everything scheduled below belongs to the source that is current now; if another
+            // source is set or the view is released before it runs, it does nothing.
+            int generation = reference.sourceGeneration.get();
             // The cover stays up until the first frame renders or 2000 ms pass. A pool thread
             // waits on the latch for up to that long, then runs the timeout runnable, which posts
             // the hide 100 ms later.
-            TimeOutRunnable runnable = new TimeOutRunnable(reference);
+            TimeOutRunnable runnable = new TimeOutRunnable(reference, generation);
             CountDownLatch latch = runOnTimeOut(2000, runnable);
             // Rendering start counts the latch down and ends the wait early; without a latch, the
             // runnable's onRun is called directly. Every info event is reported as handled.
@@ -270,7 +308,7 @@
             });
             // Looping, volume and start are applied by a pool task, after the timeout wait has
             // been set up.
-            ComponentManager.getInstance().pool.execute(new StartRunnable(reference, mp));
+            ComponentManager.getInstance().pool.execute(new StartRunnable(reference, mp, generation));
         }
 
         public CountDownLatch runOnTimeOut(long time, Runnable runnable) {
@@ -296,14 +334,19 @@
 
     private static class StartRunnable extends SoftRunnable<VideoViewCompat> {
         private IMediaPlayerCompat mp;
-
-        public StartRunnable(VideoViewCompat reference, IMediaPlayerCompat mp) {
+        private final int generation;
+
+        public StartRunnable(VideoViewCompat reference, IMediaPlayerCompat mp, int generation) {
             super(reference);
             this.mp = mp;
+            this.generation = generation;
         }
 
         @Override
         protected void onRun(@NonNull VideoViewCompat reference) {
+            // A newer source may have been set, or the view released, while this task waited in
+            // the pool; the player is then not prepared for it, so nothing is applied or started.
+            if (!reference.isCurrentGeneration(generation)) return;
             if (mp != null) {
                 // Applied on every prepare, so setCycle and setMute take effect from the next
                 // prepared source.
@@ -323,25 +366,35 @@
     }
 
     private static class TimeOutRunnable extends SoftRunnable<VideoViewCompat> {
-        public TimeOutRunnable(VideoViewCompat reference) {
-            super(reference);
+        private final int generation;
+
+        public TimeOutRunnable(VideoViewCompat reference, int generation) {
+            super(reference);
+            this.generation = generation;
         }
 
         @Override
         protected void onRun(@NonNull VideoViewCompat reference) {
+            // A timeout left over from a replaced source must not hide the new source's cover.
+            if (!reference.isCurrentGeneration(generation)) return;
             // postDelayed queues the hide 100 ms later on the view's UI thread, moving the work
             // off the pool thread.
-            reference.postDelayed(new PostRunnable(reference), 100);
+            reference.postDelayed(new PostRunnable(reference, generation), 100);
         }
     }
 
     private static class PostRunnable extends SoftRunnable<VideoViewCompat> {
-        public PostRunnable(VideoViewCompat reference) {
-            super(reference);
+        private final int generation;
+
+        public PostRunnable(VideoViewCompat reference, int generation) {
+            super(reference);
+            this.generation = generation;
         }
 
         @Override
         protected void onRun(@NonNull VideoViewCompat reference) {
+            // Checked again here, since another source may be set during the 100 ms delay.
+            if (!reference.isCurrentGeneration(generation)) return;
             if (reference.imageView != null) {
                 // Hides the cover and swaps in a transparent drawable, so the image view no longer
                 // holds the loaded cover; then reports rendering start.
